The JsFuncManger lookup tests report nothing useful when they fail. Every handler check is a bare assertTrue on an instanceof expression, so a wrong mapping shows up as an AssertionError with no message. The failure does not say which action was looked up, which handler came back, or whether the lookup returned null. The RouterBean checks have the same problem: they do not say which URL was parsed. Failures should name the action or URL involved, plus the expected and actual result. The checks must stay exactly as strict as they are now.

Today each lookup in actionFoundByLongestRegisteredPrefix and addAndReplaceFunc is written as assertTrue(manger.getClassByName(...) instanceof X). JUnit's one-argument assertTrue fails with a null message. Whoever reads the report sees a bare AssertionError and a line number, and nothing else. The line number does identify the assertion. What it cannot show is what getClassByName actually returned, because the instanceof expression has already turned the result into false. That result is the one thing needed to diagnose a mapping problem.

Take "device.media" as an example. Suppose the prefix logic regressed and that action fell through to the general "device." handler. The current assertion fails with just java.lang.AssertionError. After the change, the helper fails with "action "device.media" resolved to com.torlalia.commonlibrary.jsbridge.device.DeviceJsFunc, expected an instance of com.torlalia.commonlibrary.jsbridge.device.CameraJsFunc". That message shows the longest-prefix rule lost to the shorter prefix. Now suppose the registration vanished and the lookup returned null. The message then says "resolved to null", which is a different bug, and it is clearly told apart.

The addAndReplaceFunc test has the same problem, and the ambiguity matters more there. The last three checks expect that replacing "system", "webview" and "device" changes nothing. If one of those replacements did take effect, the failure should name the class the replacement put in, for example SystemJsFunc under "device.call". A bare false cannot say that.

I want one private helper that takes the manager, the action string and the expected class. It calls getClassByName once, keeps the result in an Object, and fails via org.junit.Assert.fail when expected.isInstance(actual) is false. Class.isInstance has exactly the semantics of instanceof, including returning false for null. So no check gets weaker: every action that passes today still passes, and every one that fails still fails. A second small helper turns the returned object into its class name, or "null". The negative case for "unknown.action" keeps assertNull, but I store the result in a local first so that getClassByName runs only once. The message passed to assertNull then names the class that came back. Calling the lookup twice would be sloppy, since the manager probably builds instances on lookup.

I considered adding a message argument to each existing assertTrue instead. That would repeat the action string in every message, and the returned object could still not go into the message without a second lookup. A helper keeps each line short and readable. I also considered assertEquals on getClass(), but that compares exact classes. It would turn the subtype-tolerant instanceof check into a stricter one, which changes what the test pins down.

The RouterBean test uses assertTrue, assertEquals and assertNull with no messages. Each of them runs after setUrl has changed the bean's state, so a failure gives no hint which of the three URLs was in effect. I will pull each URL into a local variable, pass the same string to setUrl as today, and use it in the message arguments. That way a failure on isClip reads, for example, "isClip for icome://page?icomeRN=done&amount=2&clipping=1". The assertion overloads with a leading String message exist for assertTrue, assertEquals(Object, Object) and assertNull. assertEquals(message, false, bean.isClip()) still boxes to the Object overload, just as the current two-argument call does, so the comparison does not change.

The imports need fail added beside the existing static Assert imports. Nothing else in the file depends on the new helpers, and nothing outside the test class is touched. The existing comments about longest prefixes, extra dotted segments, and built-in prefixes resisting replacement all stay true, because the set of actions checked and their expected classes do not change.

The edge cases to keep in mind are null results and the ordering inside addAndReplaceFunc. The helper treats null as a failure for a positive lookup, which the instanceof form already did, and now reports it explicitly. The "custom" checks still run after addFunc and again after replaceFunc, in the same order, so what the test pins down about runtime replacement stays the same. A reader now learns from the failure message which half of the scenario broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torlalia.commonlibrary.event.RouterBean;
 import com.torlalia.commonlibrary.jsbridge.business.jsLocalcach.JsLocalFunc;
@@ -31,16 +32,18 @@
         JsFuncManger manger = JsFuncManger.getInstance();
         // "device.openPermission" and "device.media" have their own handlers. Any other "device."
         // action falls back to DeviceJsFunc.
-        assertTrue(manger.getClassByName("device.openPermission") instanceof OpenPermissionJsFunc);
-        assertTrue(manger.getClassByName("device.media") instanceof CameraJsFunc);
-        assertTrue(manger.getClassByName("device.call") instanceof DeviceJsFunc);
+        assertResolvesTo(manger, "device.openPermission", OpenPermissionJsFunc.class);
+        assertResolvesTo(manger, "device.media", CameraJsFunc.class);
+        assertResolvesTo(manger, "device.call", DeviceJsFunc.class);
         // "devices." with an s also resolves to DeviceJsFunc.
-        assertTrue(manger.getClassByName("devices.getEquipId") instanceof DeviceJsFunc);
-        assertTrue(manger.getClassByName("system.saveImages") instanceof SaveImageJsFunc);
+        assertResolvesTo(manger, "devices.getEquipId", DeviceJsFunc.class);
+        assertResolvesTo(manger, "system.saveImages", SaveImageJsFunc.class);
         // Extra dotted segments after a registered prefix still resolve to the prefix's handler.
-        assertTrue(manger.getClassByName("system.a.b") instanceof SystemJsFunc);
-        assertTrue(manger.getClassByName("business.getJslocalPath") instanceof JsLocalFunc);
-        assertNull(manger.getClassByName("unknown.action"));
+        assertResolvesTo(manger, "system.a.b", SystemJsFunc.class);
+        assertResolvesTo(manger, "business.getJslocalPath", JsLocalFunc.class);
+        Object unknown = manger.getClassByName("unknown.action");
+        assertNull("action \"unknown.action\" should not resolve, got " + describe(unknown),
+                unknown);
     }
 
     @Test
@@ -48,35 +51,55 @@
         JsFuncManger manger = JsFuncManger.getInstance();
         // Registers a new prefix by class name. The lookup then returns an instance of that class.
         manger.addFunc("custom", WebViewJsFunc.class.getName());
-        assertTrue(manger.getClassByName("custom.x") instanceof WebViewJsFunc);
+        assertResolvesTo(manger, "custom.x", WebViewJsFunc.class);
         // Replacing a prefix added at run time takes effect.
         manger.replaceFunc("custom", SystemJsFunc.class.getName());
-        assertTrue(manger.getClassByName("custom.x") instanceof SystemJsFunc);
+        assertResolvesTo(manger, "custom.x", SystemJsFunc.class);
         // Replacing the built-in prefixes "system", "webview" and "device" is expected to change
         // nothing: the checks below still get the original handlers.
         manger.replaceFunc("system", WebViewJsFunc.class.getName());
         manger.replaceFunc("webview", SystemJsFunc.class.getName());
         manger.replaceFunc("device", SystemJsFunc.class.getName());
-        assertTrue(manger.getClassByName("system.showToast") instanceof SystemJsFunc);
-        assertTrue(manger.getClassByName("webview.back") instanceof WebViewJsFunc);
-        assertTrue(manger.getClassByName("device.call") instanceof DeviceJsFunc);
+        assertResolvesTo(manger, "system.showToast", SystemJsFunc.class);
+        assertResolvesTo(manger, "webview.back", WebViewJsFunc.class);
+        assertResolvesTo(manger, "device.call", DeviceJsFunc.class);
     }
 
     @Test
     public void routerBeanReadsRnCallbackAndClip() {
         RouterBean bean = new RouterBean();
         // All three flags are read from the query string.
-        bean.setUrl("icome://page?icomeRN=done12&amount=1&clipping=1");
-        assertTrue(bean.isRn());
-        assertEquals("done12", bean.getRnCallback());
-        assertTrue(bean.isClip());
+        String clipUrl = "icome://page?icomeRN=done12&amount=1&clipping=1";
+        bean.setUrl(clipUrl);
+        assertTrue("isRn for " + clipUrl, bean.isRn());
+        assertEquals("rnCallback for " + clipUrl, "done12", bean.getRnCallback());
+        assertTrue("isClip for " + clipUrl, bean.isClip());
         // With clipping=1 but amount=2, isClip is false, so a clip needs amount=1 as well as
         // clipping=1.
-        bean.setUrl("icome://page?icomeRN=done&amount=2&clipping=1");
-        assertEquals(false, bean.isClip());
+        String multiUrl = "icome://page?icomeRN=done&amount=2&clipping=1";
+        bean.setUrl(multiUrl);
+        assertEquals("isClip for " + multiUrl, false, bean.isClip());
         // A URL without the icomeRN parameter is not an RN route and has no callback.
-        bean.setUrl("http://127.0.0.1/a.html");
-        assertEquals(false, bean.isRn());
-        assertNull(bean.getRnCallback());
+        String plainUrl = "http://127.0.0.1/a.html";
+        bean.setUrl(plainUrl);
+        assertEquals("isRn for " + plainUrl, false, bean.isRn());
+        assertNull("rnCallback for " + plainUrl, bean.getRnCallback());
+    }
+
+    /**
+     * Asserts that {@code action} resolves to an instance of {@code expected}. On failure the
+     * message names the action and the class actually returned, so a wrong mapping can be told
+     * apart from a missing one.
+     */
+    private static void assertResolvesTo(JsFuncManger manger, String action, Class<?> expected) {
+        Object actual = manger.getClassByName(action);
+        if (!expected.isInstance(actual)) {
+            fail("action \"" + action + "\" resolved to " + describe(actual)
+                    + ", expected an instance of " + expected.getName());
+        }
+    }
+
+    private static String describe(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 }
